The three push sound settings (alarm, silent alarm and non-alarm) each have their own option getter and setter and their own URI getter and setter. Any code that handles "the sound for this kind of push" must repeat a three-way choice between these twelve methods, and it must repeat it for every read and every write. Callers should be able to read and write a sound option and its URI by naming the kind of push. The existing per-kind methods and the stored values must stay exactly as they are.

The interface declares three parallel groups of sound settings. The groups are getAlarmSoundOption with getAlarmSoundUri, getSilentAlarmSoundOption with getSilentAlarmSoundUri, and getNonAlarmSoundOption with getNonAlarmSoundUri, and each group has matching setters. The only difference between the groups is the kind of push they belong to. No declaration accepts the kind as a value. Code that already knows which kind it is dealing with therefore has to branch on it and pick the right pair by hand. The ringtone manager is one such caller: it reads getAlarmSoundOption and getAlarmSoundUri together for the alarm case. The silent and non-alarm cases most likely repeat that branch with the other method names. A settings screen that writes them probably does the same.

I want a single place that maps a kind of push to its pair of settings. Then the branching lives next to the declarations it chooses between, and callers can stop copying it. The mapping belongs in this interface because the interface is what defines the three groups.

The preferences-backed class implements this interface. If I added new abstract methods, that class would stop compiling until it was changed too. Removing the per-kind declarations is also out of the question: they are part of the contract, and the implementer probably marks them with @Override. Default methods avoid both problems. Each new accessor switches on the kind and delegates to the existing getter or setter. The implementer stays untouched, and the values are stored under the same keys as before. This relies on the module compiling with Java 8 language features, which an Android project probably already does. That still needs checking against the build configuration.

For the kind I need a small enum with three constants: ALARM, SILENT_ALARM and NON_ALARM. I could have keyed the accessors on PushRingtoneCategoryEnum, but that type describes the sound that is chosen, as with TYPE_RINGTONE, not which push the sound is for. Reusing it would mix the key with the value. I nest the enum in the interface, as PushSoundType, so it sits next to what it selects and no new file is needed.

There are four accessors: getSoundOption, getSoundUri, setSoundOption and setSoundUri. Each one is a switch on the PushSoundType. The getters return whatever the delegated per-kind getter returns. Java needs a default branch in the switch to accept a method with a return value, even though every constant is covered. That branch throws IllegalArgumentException naming the unexpected value. I give the setters the same default branch so all four read alike. A null kind makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on a null enum, and I do not add a special guard for it.

The guarantees in the existing comment still hold: the options never come back null, and a URI is null when no custom sound is chosen. The new getters return exactly what the per-kind getters return, so they inherit both guarantees. I extend the comment to say that the kind-keyed accessors behave the same way, so the comment stays true for all of the sound methods.

Two examples. Today, to get the silent alarm URI, a caller calls getSilentAlarmSoundUri(). If no custom sound was picked, that returns null. After the change, getSoundUri(PushSoundType.SILENT_ALARM) reaches the same method and returns the same null. Likewise, setSoundOption(PushSoundType.NON_ALARM, option) ends up in setNonAlarmSoundOption(option), so the same value is written to the same store. The existing line in the ringtone manager, which calls getAlarmSoundOption and getAlarmSoundUri directly, compiles and behaves as before. Moving callers onto the new accessors is a separate step.

A test should use a simple in-memory implementation of the interface. For each of the three kinds, it should check that getSoundOption and getSoundUri return the values set through the matching per-kind setters. It should also check that setSoundOption and setSoundUri change only the matching per-kind getter and leave the other two kinds alone. A swapped case label, such as SILENT_ALARM pointing at the non-alarm methods, is the mistake most likely to slip in, and this cross-check catches it.

Nothing else in the file changes. The clear methods, passcode attempts, geofence and thermostat declarations stay as declared, the registered-ringtone flag stays separate, and no stored key or setting format is affected.

@@ -8,6 +8,16 @@
  */
 public interface SessionInfoAdapter
 {
+    /**
+     * The kinds of push that each have their own sound option and sound URI.
+     */
+    enum PushSoundType
+    {
+        ALARM,
+        SILENT_ALARM,
+        NON_ALARM
+    }
+
     /**
      * Empty when no id has been stored yet.
      */
@@ -49,6 +59,7 @@
 
     /**
      * The sound options never return null; the URIs are null when no custom sound is chosen.
+     * The same holds for the accessors keyed by {@link PushSoundType}, which delegate to these.
      */
     PushRingtoneCategoryEnum getAlarmSoundOption();
     void setAlarmSoundOption(PushRingtoneCategoryEnum alarmSoundOption);
@@ -62,6 +73,73 @@
     void setNonAlarmSoundOption(PushRingtoneCategoryEnum nonAlarmSoundOption);
     String getNonAlarmSoundUri();
     void setNonAlarmSoundUri(String nonAlarmSoundUri);
+
+    default PushRingtoneCategoryEnum getSoundOption(PushSoundType soundType)
+    {
+        switch (soundType)
+        {
+            case ALARM:
+                return getAlarmSoundOption();
+            case SILENT_ALARM:
+                return getSilentAlarmSoundOption();
+            case NON_ALARM:
+                return getNonAlarmSoundOption();
+            default:
+                throw new IllegalArgumentException("Unknown push sound type: " + soundType);
+        }
+    }
+
+    default void setSoundOption(PushSoundType soundType, PushRingtoneCategoryEnum soundOption)
+    {
+        switch (soundType)
+        {
+            case ALARM:
+                setAlarmSoundOption(soundOption);
+                break;
+            case SILENT_ALARM:
+                setSilentAlarmSoundOption(soundOption);
+                break;
+            case NON_ALARM:
+                setNonAlarmSoundOption(soundOption);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push sound type: " + soundType);
+        }
+    }
+
+    default String getSoundUri(PushSoundType soundType)
+    {
+        switch (soundType)
+        {
+            case ALARM:
+                return getAlarmSoundUri();
+            case SILENT_ALARM:
+                return getSilentAlarmSoundUri();
+            case NON_ALARM:
+                return getNonAlarmSoundUri();
+            default:
+                throw new IllegalArgumentException("Unknown push sound type: " + soundType);
+        }
+    }
+
+    default void setSoundUri(PushSoundType soundType, String soundUri)
+    {
+        switch (soundType)
+        {
+            case ALARM:
+                setAlarmSoundUri(soundUri);
+                break;
+            case SILENT_ALARM:
+                setSilentAlarmSoundUri(soundUri);
+                break;
+            case NON_ALARM:
+                setNonAlarmSoundUri(soundUri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown push sound type: " + soundType);
+        }
+    }
+
     boolean hasRegisteredRingtoneSettings();
     void setRegisteredRingtoneSettings(boolean registeredRingtoneSettings);
 
